Tapping the location row in the city picker rarely picks anything. The row's text is only accepted when it exactly equals a name in the city list. A located city often differs just by an administrative suffix, for example "北京市" against "北京", and then the tap silently does nothing. The same happens while location is still pending or has failed. The row should accept such near matches and return the list's own id and name. When nothing matches, the user should get feedback and a fresh location attempt, without spamming requests on repeated taps.

Today `onItemClick` handles the location row in two nearly identical branches, one for when the nationwide header is shown and one for when it is not. In both, the row's text is trimmed and passed to `cityNames.indexOf(name)`. If that returns -1 the switch simply breaks. So the row only works when the text produced by the location callback is character for character the same as one of the names that `AnalyticsManager` supplies. The callback probably writes the city as the location SDK reports it, and that SDK usually appends an administrative suffix such as "市". The list's names are likely the short forms. The most prominent shortcut on the screen therefore does nothing in exactly the common case, and the user gets no hint why.

A second, smaller gap sits in the same branch. When location has not arrived yet or has failed, the row holds placeholder text. A tap on it again does nothing. The client is started once in `startLocation` and never asked again, so the only way to get a new fix is to leave and reopen the screen.

I want one coherent behaviour for the row. First try the exact match, as now. If that fails, compare the names after stripping known administrative suffixes. If that fails too, accept the longest list name that the located name starts with. If all three fail, tell the user and ask the client for a new fix. On a match I return the list's own id and name rather than the raw row text. That way callers get the same spelling they would get from tapping the city's own row. For an exact match the two are identical, so nothing that works today returns anything different.

Because the matching logic would otherwise have to be written twice, I also fold the two switch blocks into one. The header layout is fixed by `initCityList`: the nationwide row first when `showAllHeader` is true, then the location row. `cityListView.getHeaderViewsCount()` therefore gives 2 or 1. The location row is always at `headerCount - 1`, and a city row at position p maps to index p minus `headerCount`. That reproduces the existing arithmetic exactly. With the nationwide row, position 5 gives index 3, and without it position 5 gives index 4, so the comment's examples stay true. Position 0 with `showAllHeader` still returns "" and "全国".

I considered keeping the two switches and calling a shared helper from both cases. It would work, but the duplicated offsets of 1 and 2 are exactly the kind of thing that drifts when someone adds another header. Deriving the offset from the header count keeps the mapping tied to what `initCityList` actually registered. I did not go further and read ids straight from the cursor row. The code only tells me about the "initial" column, and the parallel lists are what callers get today.

The normalisation strips one suffix from a fixed table: 特别行政区, 自治州, 自治县, 地区, 市, 县, 盟. The longer entries come first so that "自治县" wins over its tail "县". A suffix is only removed when something remains in front of it, so a one-character name like "县" is never reduced to an empty key. Both sides go through the same function, so a list that already stores "北京市" still meets "北京市" from the location side.

The prefix step covers autonomous prefectures. There, stripping "自治州" leaves the ethnic qualifier, for example "延边朝鲜族", while the list probably has just "延边". I only accept candidates of at least two characters and keep the longest one. That way a short name does not win over a more specific one that also matches. An equal normalised name returns immediately, even if a prefix candidate was seen earlier in the loop.

Example one: the row shows "北京市" and the list contains "北京". Today `indexOf` gives -1 and the tap is ignored. With the new lines, the exact lookup still fails, but "北京市" normalises to "北京". The list entry "北京" has no suffix to strip and stays "北京", so the two are equal. The activity returns that entry's id with "北京" under "cityName".

Example two: the row shows "延边朝鲜族自治州" and the list has "延边". The suffix step yields "延边朝鲜族", which equals nothing. "延边朝鲜族" starts with the two-character "延边", so that index is chosen. Today this tap also does nothing.

When no candidate matches, a new `relocate` step runs. If the client is started it calls `requestLocation()`; otherwise it calls `start()` again. It shows a short toast saying the city could not be matched and that locating is retried. To keep repeated taps from flooding the SDK, it remembers the time of the last request. Within 3000 ms of it, the tap only shows a "please wait" toast. I use plain `Toast.makeText` here instead of the letter toast, which has its own centred layout for index letters. The messages are in Chinese, like the existing "全国" entry.

The client itself and its listener stay as `startLocation` sets them up. If the new fix arrives, the listener presumably updates the row text the way it does for the first fix, and the next tap goes through matching again. `onDestroy` still stops the client. Calling `requestLocation` after stop is not a concern, because the activity is gone by then.

The file's opening comment says the location row's text is matched against the city names. That is still true but no longer the whole story, so I extend it to mention the tolerant matching and the retry on a miss. Callers that start this screen, such as the company and designer info screens, keep reading "cityID" and "cityName". For any city they received before, they receive the same values.

A test should pin down the following. An exact name returns unchanged. A suffixed name such as "上海市" maps to "上海". The longest prefix wins when two list names could match. A one-character suffix-only name does not collapse to an empty key. An unmatched text returns nothing and triggers at most one location request per interval. Another test should check that city rows resolve to the same indices as before, with and without the SHOW_ALL extra.

@@ -4,7 +4,8 @@
  * indexed alphabetically on its "initial" column. A click maps its row position back into the
  * parallel lists after skipping the header rows. Up to two headers sit above the cities: an
  * optional nationwide row, controlled by the SHOW_ALL extra and on by default, and a location row
- * whose text is matched against the city names. The chosen city returns under "cityID" and
+ * whose text is matched against the city names, tolerating administrative suffixes; when it matches
+ * nothing, a tap asks the location client for a fresh fix. The chosen city returns under "cityID" and
  * "cityName", and onDestroy stops the location client and closes the cursor.
  */
 package com.meldarex.meijia.activity;
@@ -67,6 +68,19 @@
     private AnalyticsManager cityManager;
     
     private LocationClient locationClient;
+    
+    /**
+     * Administrative suffixes that may differ between the located city and the names in the list.
+     * Longer suffixes come first so that "自治县" is stripped before its tail "县".
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "县", "盟"};
+    
+    /**
+     * Minimum time between two location requests triggered from the location row, in milliseconds.
+     */
+    private static final long RELOCATE_INTERVAL = 3000;
+    
+    private long lastRelocateTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,46 +166,85 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the nationwide header, position 0 returns the nationwide entry, 1 is the location
-        // row, and position 5 maps to city index 3; without it, 0 is the location row and position
-        // 5 maps to index 4.
-        if (showAllHeader) {
-            switch (position) {
-            case 0:
-                // The nationwide entry has an empty id.
-                returnCity("", "全国");
-                break;
-            case 1:
-                String name = locationText.getText().toString().trim();
-                // The location row only returns a city when its trimmed text exactly matches a
-                // known name; otherwise the click does nothing.
-                int index = cityNames.indexOf(name);
-                if (index != -1) {
-                    returnCity(String.valueOf(cityIds.get(index)), name);
-                }
-                break;
-            default:
-                int id2 = cityIds.get(position - 2);
-                String name2 = cityNames.get(position - 2);
-                returnCity(String.valueOf(id2), name2);
-                break;
+        // The headers sit above the cities: the nationwide row first when it is shown, then the
+        // location row. With the nationwide header, position 0 returns the nationwide entry, 1 is
+        // the location row, and position 5 maps to city index 3; without it, 0 is the location row
+        // and position 5 maps to index 4.
+        int headerCount = cityListView.getHeaderViewsCount();
+        if (showAllHeader && position == 0) {
+            // The nationwide entry has an empty id.
+            returnCity("", "全国");
+        } else if (position == headerCount - 1) {
+            onLocationRowClick();
+        } else if (position >= headerCount) {
+            int index = position - headerCount;
+            returnCity(String.valueOf(cityIds.get(index)), cityNames.get(index));
+        }
+    }
+    
+    /**
+     * 点击定位行：匹配到城市则返回，否则重新定位
+     */
+    private void onLocationRowClick() {
+        String located = locationText.getText().toString().trim();
+        int index = findCityIndex(located);
+        if (index != -1) {
+            // The name from the list is returned, so callers get the same spelling as when the
+            // city is picked from its own row.
+            returnCity(String.valueOf(cityIds.get(index)), cityNames.get(index));
+        } else {
+            relocate();
+        }
+    }
+    
+    /**
+     * Finds the list index of a located city name. An exact match wins; otherwise names are
+     * compared without their administrative suffix, and as a last resort the longest list name
+     * that the located name starts with is taken. Returns -1 when nothing fits.
+     */
+    private int findCityIndex(String located) {
+        if (located.length() == 0) {
+            return -1;
+        }
+        int index = cityNames.indexOf(located);
+        if (index != -1) {
+            return index;
+        }
+        String key = normalizeCityName(located);
+        if (key.length() == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < cityNames.size(); i++) {
+            String candidate = normalizeCityName(cityNames.get(i));
+            if (candidate.equals(key)) {
+                return i;
             }
-        } else {
-            switch (position) {
-            case 0:
-                String name = locationText.getText().toString().trim();
-                int index = cityNames.indexOf(name);
-                if (index != -1) {
-                    returnCity(String.valueOf(cityIds.get(index)), name);
-                }
-                break;
-            default:
-                int id2 = cityIds.get(position - 1);
-                String name2 = cityNames.get(position - 1);
-                returnCity(String.valueOf(id2), name2);
-                break;
+            // Autonomous prefectures keep an ethnic qualifier after the suffix is stripped, so a
+            // short list name may only be a prefix of the located one.
+            if (candidate.length() >= 2 && candidate.length() > bestLength && key.startsWith(candidate)) {
+                best = i;
+                bestLength = candidate.length();
             }
         }
+        return best;
+    }
+    
+    /**
+     * Strips one administrative suffix, keeping at least one character in front of it.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
     }
     
     /**
@@ -221,6 +274,27 @@
         locationClient.start();
     }
     
+    /**
+     * 定位行未匹配到城市时重新定位
+     */
+    private void relocate() {
+        long now = System.currentTimeMillis();
+        // Taps within the interval only remind the user, so repeated taps do not flood the client
+        // with requests.
+        if (now - lastRelocateTime < RELOCATE_INTERVAL) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRelocateTime = now;
+        Toast.makeText(this, "未能匹配当前城市，正在重新定位", Toast.LENGTH_SHORT).show();
+        // The listener registered in startLocation receives the new fix as it did the first one.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
